The player statistics request is all or nothing. If a successful reply lacks even one of the six percentage rates, the whole reply is dropped and the receiver hears nothing, although the totals and the other rates arrived intact. A screen that could show a partial page has no way to ask for one. Let the code that creates the request opt in to replies with absent or null rates, and let receivers tell such a rate from a real 0 percent. The three totals stay required, malformed values are still rejected, and existing callers must see no difference.

A reply with status 0 fills nine integers, three totals and six rates, and every one goes through getInt. That call throws when its key is absent, so the first gap ends the parsing. The catch logs the failure and returns false, and since the Message is posted only after all nine reads, nothing reaches the bus. A receiver cannot distinguish this from a reply that has not come yet.

That strictness is reasonable as a default, because a receiver that gets a StatsData today can trust every field in it. It is poor as the only choice. The nine numbers are independent of each other: a missing continue_add_rate says nothing against total_hands or entry_rate. A page that lists them side by side could show eight and leave one blank, but the request never gives it the chance.

Take a reply with status 0, total_cnt 3, total_earn -120, total_hands 41, entry_rate 37, pool_win_rate 12, add_chips_rate 8, blind_rate 20 and showdown_rate 15, with no continue_add_rate. Under the present lines the totals and the first four rates are read, then the fifth rate throws and everything is discarded. With the option on, the same reply yields a Message with arg1 0 and a StatsData holding those eight values, with continueAddRate at -1. With the option off, the result is the same silence as now.

The choice belongs to whoever creates the request, so I make it a third constructor argument. The existing two-argument constructor stays and delegates with false, which means each present construction compiles and behaves as before. A setter would also work, but it would allow the answer to change between sending the request and parsing its reply. A final field set once next to the user id avoids that question.

Tolerating gaps for everyone would be simpler, but it would alter what existing receivers get. RecordDataFragment checks that arg1 is 0 and that obj is a StatsData, and then uses it. Those checks would pass for a partial reply too, and the page would probably print a marker value as though it were a percentage. Keeping the tolerance opt-in means a receiver meets an unknown rate only when some code has asked for it. Since the Message goes out on a shared bus, whoever switches the option on must make sure every receiver of these statistics handles the marker.

For the marker itself, optInt with its usual fallback of 0 is tempting and wrong. Zero is a legitimate rate: a player who never raises really has 0 percent. The rates are documented as percentages from 0 to 100, so -1 lies outside the range and cannot collide with a real value. I name it RATE_UNKNOWN on StatsData, where receivers already look for the fields. Changing the rates to Integer and using null would express the same thing, but it would alter the type of public fields that other code reads.

The totals stay mandatory in both modes. One reason is meaning: a statistics reply without a hand count or a game count is hardly a statistics reply. The other is that no safe marker exists for all of them. total_earn can presumably go negative for a losing player, so -1 could be a genuine result there. The three getInt calls for the totals therefore remain untouched.

I also want the tolerance to be narrow about what counts as missing. isNull on JSONObject is true both when the key is absent and when it is present with a JSON null, and both plainly mean that no value was supplied. Anything else still goes to getInt. A blind_rate of "n/a" throws today and throws with the option on as well, so the reply is rejected. Passing a fallback to optInt would swallow that case and hide a broken reply behind a harmless-looking marker, which is why the small helper tests isNull first. It declares JSONException, which needs its import, and the existing catch already covers it.

Several comments have to move with the behaviour. The one in parseResponse says that any of the nine keys being missing stops the Message, which will hold only without the option. The StatsData description promises 0 to 100 and must mention the marker, and the overview at the top should tell a receiver that rates can be unknown. One thing remains to be checked in the base class: returning true for a partial reply may let it be kept for later use, in which case a stored partial reply could be parsed again by a strict request. That request would reject it just as it rejects a fresh one.

Tests should fix the boundary between the two modes. The reply above should post nothing with the two-argument constructor, and should post -1 for continueAddRate and 37 for entryRate with the option on. A null rate should behave like an absent one, a rate of 0 should stay 0, and a textual rate such as "n/a" or a missing total_hands should post nothing in either mode. A complete reply should give identical fields whichever constructor is used.

@@ -3,6 +3,8 @@
  * parseResponse builds a Message with the reply status as arg1. Only when status is 0 does it read
  * the nine integer fields into a StatsData and attach it as obj, so receivers must check arg1 or a
  * null obj before using the data.
+ * A request can be created to accept replies that lack some of the six rates. Such a rate then holds
+ * StatsData.RATE_UNKNOWN; the three totals are required either way.
  */
 package request;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.http2.HttpRequestTask;
@@ -30,9 +33,24 @@
 
 	private Map<String, String> params;
 
-	/** userId: the player whose statistics are asked for (RecordDataFragment passes the logged-in user). */
+	/** Whether a reply without some of the six rates is still posted. */
+	private final boolean allowMissingRates;
+
+	/**
+	 * userId: the player whose statistics are asked for (RecordDataFragment passes the logged-in user).
+	 * A reply must hold all nine fields, or nothing is posted.
+	 */
 	public TableController(Context context, int userId) {
+		this(context, userId, false);
+	}
+
+	/**
+	 * allowMissingRates: true to accept a reply in which some of the six rates are absent or null.
+	 * Those rates are posted as StatsData.RATE_UNKNOWN, so every receiver must be ready for it.
+	 */
+	public TableController(Context context, int userId, boolean allowMissingRates) {
 		super(context);
+		this.allowMissingRates = allowMissingRates;
 		params = new HashMap<String, String>();
 		params.put("user_id", String.valueOf(userId));
 	}
@@ -51,20 +69,20 @@
 			JSONObject json = new JSONObject(body);
 			int status = json.getInt("status");
 			Message msg = Message.obtain(null, getStatusCode(), status, 0);
-			// If any of the nine keys is missing or not an integer, getInt throws. The catch below
-			// logs it and returns false, so no Message is posted at all, not even one with a null
-			// obj.
+			// If a total is missing or not an integer, getInt throws. So does readRate for a rate,
+			// except for an absent or null one when allowMissingRates is set. The catch below logs
+			// it and returns false, so no Message is posted at all, not even one with a null obj.
 			if (status == 0) {
 				StatsData data = new StatsData();
 				data.totalCount = json.getInt("total_cnt");
 				data.totalEarn = json.getInt("total_earn");
 				data.totalHands = json.getInt("total_hands");
-				data.entryRate = json.getInt("entry_rate");
-				data.poolWinRate = json.getInt("pool_win_rate");
-				data.addChipsRate = json.getInt("add_chips_rate");
-				data.blindRate = json.getInt("blind_rate");
-				data.continueAddRate = json.getInt("continue_add_rate");
-				data.showdownRate = json.getInt("showdown_rate");
+				data.entryRate = readRate(json, "entry_rate");
+				data.poolWinRate = readRate(json, "pool_win_rate");
+				data.addChipsRate = readRate(json, "add_chips_rate");
+				data.blindRate = readRate(json, "blind_rate");
+				data.continueAddRate = readRate(json, "continue_add_rate");
+				data.showdownRate = readRate(json, "showdown_rate");
 				msg.obj = data;
 			}
 			EventBus.getDefault().post(msg);
@@ -76,8 +94,25 @@
 		}
 	}
 
-	/** The totals and the six rates (percent, 0 to 100) of RecordDataFragment. */
+	/**
+	 * Reads one rate. Only an absent or null value can become RATE_UNKNOWN; a value that is present
+	 * but not an integer still throws.
+	 */
+	private int readRate(JSONObject json, String key) throws JSONException {
+		if (allowMissingRates && json.isNull(key)) {
+			return StatsData.RATE_UNKNOWN;
+		}
+		return json.getInt(key);
+	}
+
+	/**
+	 * The totals and the six rates (percent, 0 to 100) of RecordDataFragment. A rate can also be
+	 * RATE_UNKNOWN, but only if the request was created with allowMissingRates.
+	 */
 	public static class StatsData {
+		/** Stands for a rate that the reply did not hold; outside 0 to 100, so never a real rate. */
+		public static final int RATE_UNKNOWN = -1;
+
 		/**
 		 * Filled from the reply keys total_cnt, total_earn and total_hands; the remaining six
 		 * fields take the keys ending in _rate.
